The meeting header's date text assumes every meeting has an end time after its start. When the end time is missing (zero) or earlier than the start, the header shows a range that runs backwards or ends at the epoch date. Such meetings should show only their full start date. Meetings with a real end keep exactly the text they get today, whether they last one day or several.

Today `transform` always builds the date text from both ends of the meeting. It formats `meetingStartTime` with `TimeDateFormatter.DATE_SHORT` and `meetingEndTime` with `TimeDateFormatter.DATE`, then compares the short forms of the two ends. If they match, it shows only the full end date. Otherwise it shows the short start date, a spaced dash and the full end date. Nothing checks that the end is actually after the start. A meeting whose end time was never filled in, which probably arrives as zero, or whose end is earlier than its start, still gets a range. The result is a header whose second half is the date of second zero, or a range that runs backwards.

The fix follows from the one comparison the code can make without knowing anything about the formatters: the raw end time against the raw start time. If `meetingEndTime` is not greater than `meetingStartTime`, the meeting has no usable end and the header shows only the full start date. I format that date with `DATE`, so it reads like the single-day case. Everything past that check stays as it is, including the same-day test on the short format and the `" - "` separator.

I also move the date logic out of `transform` into a private helper that takes the `LeagueEntity` and returns the text. With an early return the method stays flat, and `transform` shrinks to title, time, flag and clickability. The helper takes the entity rather than the two times so I don't have to commit to the numeric type of the model fields. Reading them inline keeps whatever type they already have, and the `<=` comparison works for any numeric field. I considered a constructor option instead, one that callers could switch on. That would change how `ConvertViewManagerProvider` builds the transformer and gains nothing, because no caller wants a backwards range. So the existing two-argument constructor stays untouched and the behaviour is simply corrected.

Equal start and end are the edge case to check. The new branch catches them, but the result is unchanged. Before, equal times made `isSameDay` true and the text was the full end date, which is the full start date when the two times are equal. An end earlier than the start but on the same calendar day also gives the same string as before, since the full dates of both ends match. Only an end on an earlier day, including a zero end, gets a different text. Flag, title and header clickability are not touched, and the single shared `meetingModel` is still overwritten and returned as the class comment describes. I extend that comment so it mentions the open-ended case.

For example, take a start of 1700000000 seconds and an end of 0. Today the text is the short start date, a dash, and the full date of the epoch in the provider's zone. With the new lines it is just the full date of 1700000000 in that zone. Now take a start of 1700000000 and an end of 1700259200, three days later. The short forms differ, the end is after the start, and the text is the short start date, the dash and the full end date, exactly as today.

A test should pin four cases with a fixed time zone provider: a zero end, an end on an earlier day, equal times, and a normal multi-day range. The first two should give the lone full start date. The last two should match the current output character for character.

@@ -2,7 +2,8 @@
  * Turns a LeagueEntity into the meeting header model by writing the title, date range, flag and
  * clickability into the single MeetingModelImpl passed in at construction. Every transform
  * overwrites and returns that same object, so a returned model holds its values only until the
- * next transform or recycle.
+ * next transform or recycle. A meeting without a usable end time (the end not after the start)
+ * shows only its full start date instead of a range.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -31,6 +32,26 @@
     public MeetingModel transform(LeagueEntity entity) {
         meetingModel.setTitle(entity.getModel().meetingName);
 
+        meetingModel.setTime(formatDate(entity));
+
+        meetingModel.setFlag(entity.getCountryId());
+        Dependency forConfig = Dependency.getForConfig(DependencyConfig.forLeague(entity));
+        // The header is clickable only for duel sports, as resolved from the league's dependency
+        // config.
+        boolean isDuelSport = !forConfig.isNoDuelSport();
+        meetingModel.setHeaderClickable(isDuelSport);
+
+        return meetingModel;
+    }
+
+    private String formatDate(LeagueEntity entity) {
+        // A meeting whose end time is not after its start (missing or inconsistent end) shows
+        // only its full start date, so no range ends at an unrelated or earlier date.
+        if (entity.getModel().meetingEndTime <= entity.getModel().meetingStartTime) {
+            return TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider,
+                    entity.getModel().meetingStartTime);
+        }
+
         TimeDateFormatter dateShortFormatter = TimeDateFormatter.DATE_SHORT;
         String startDate = dateShortFormatter.getInTZFromSeconds(timeZoneProvider,
                 entity.getModel().meetingStartTime);
@@ -41,16 +62,6 @@
         // end date.
         boolean isSameDay = startDate.equals(dateShortFormatter
                 .getInTZFromSeconds(timeZoneProvider, entity.getModel().meetingEndTime));
-        String date = isSameDay ? endDate : startDate + " - " + endDate;
-        meetingModel.setTime(date);
-
-        meetingModel.setFlag(entity.getCountryId());
-        Dependency forConfig = Dependency.getForConfig(DependencyConfig.forLeague(entity));
-        // The header is clickable only for duel sports, as resolved from the league's dependency
-        // config.
-        boolean isDuelSport = !forConfig.isNoDuelSport();
-        meetingModel.setHeaderClickable(isDuelSport);
-
-        return meetingModel;
+        return isSameDay ? endDate : startDate + " - " + endDate;
     }
 }
